The data layer tests mostly work with one record at a time. A server delete that wiped the whole table would pass, and so would domain name storage that only ever held one row. The check that rules are separate per user looks at a user who has no rules at all. We want the tests to cover several servers, several domain names, and two users holding the same rule name, including a rule update that meets both a stored and a new name. All existing checks must stay, and production code must not change.

The weakness here is in what the assertions can tell apart. The server test saves one server, deletes it and expects an empty list. The domain name test ends with an expected total of one row. The rules test closes by asking for the domain rules of u2 and expecting 0. Each of these is a correct statement, but each is also satisfied by an implementation that is badly wrong once a second record exists.

Take the server delete first. After the delete call the present check is that the list size is 0. If deletion cleared the whole table instead of the given row, the size would still be 0 and the test would pass. With two servers stored, a correct delete of one leaves 1, while a table-wide delete leaves 0, so an expected value of 1 separates the two. I have no sign that the data source actually behaves that way; the point is that the test could not say so.

Reading back by id has the same blind spot. With a single stored server, a lookup that ignored its argument and returned the first row would look right. So I want two servers whose names, ports and passwords differ, and I want each fetched through the id its own save returned. I also compare the two ids directly with assertNotEquals, because two equal ids would make the later failures confusing, and that assertion prints the value when it fails.

The order inside that test matters. I read the home server, delete it, check that one is left, and only then fetch the work server by its id and compare name, port and password. Fetching the survivor after the delete is stronger than fetching it before, since it shows that the remaining row is the right one and that its contents are intact. Finally I delete it too and expect 0, so the test leaves the table empty and does not lean on anything else clearing servers away.

For the rules, the present loop counts how many of the two domain rules for u1 target REJECT after the update and expects 1. That leaves the other rule's target unchecked: it could have become DIRECT and the count of REJECT would still be 1. Counting PROXY as well closes this. With the two stored rules the expected pair is 1 REJECT and 1 PROXY, and the rule that the update does not mention should keep the target it was inserted with.

The user separation check needs a stronger setup. Expecting 0 rules for u2 shows that reads filter by user, but u2 has no rows that an update could damage. I therefore give u3 and u4 one a.com rule each, both with PROXY, then change only u3. If the update matched by name alone across users, u4's rule would flip to REJECT and the PROXY count for u4 would be 0 instead of 1. With the present assertions nothing of that kind would be noticed.

I use that same update to cover a mixed call. The existing list for u3 holds a.com, and the names passed are a.com and b.com. One has to be updated and the other inserted, so u3 should finish with 2 rules, both on REJECT. A code path that treated the whole call as an update would give 1 rule, and one that treated it all as inserts would give 3. The two assertions on size and target count pin the result down without depending on row order.

I choose fresh user ids for this case instead of reusing u1 and u2. The other rules test expects u2 to have nothing, and user ids that only one test touches keep the two independent whatever order they run in. I also leave the display items returned by the mixed call unasserted: whether an updated name yields an item is something these tests do not establish, and guessing would turn an assumption into a contract.

The domain name test expects one row after writing example.org for u1 again. Storage that kept a single row for everything would give 1 as well. Adding a.com for the same user should bring the total to 2, and a single-row store would still report 1. I put this at the end of the existing test, because the contrast between the same name and another name is exactly what that test is about, and it avoids a second test that needs the table to start empty.

I considered checking the same domain name under two users too, to mirror the rules case. The write takes a user id, so separate rows are probably intended, but the total alone would be encoding a guess about how rows are keyed. That still has to be checked against the data source before a test states it, so I keep to the different-name case, which follows from writes being made by name.

Two servers mean writing the same setter calls twice, and the target count is now needed for several lists. I move both into small private static helpers at the top of the class. The server helper takes only the values the tests compare, namely name, port and password, and fixes the type, host and encryption method. The existing server test then passes "home box", 8443 and "secret", which are the values it sets today, so its later assertions keep their meaning. The counting helper replaces the loop and returns the same 1 for REJECT that the loop computes.

A setup method shared by all tests would be the other obvious choice, but it would store servers or rules for tests that do not want them, and the counts in the existing tests rely on knowing precisely what was written. Helpers that only build or count, and never store anything, keep every write visible in the test that needs it.

The comment at the head of the file describes what is checked, and it speaks of a single server and of one row when a name is written twice. It should now say that servers are kept under their own ids, that users stay apart even with the same rule name, and that domain names get one row each. Beyond that, only one more static import from the assertion class is needed; everything else uses calls the tests already make, and no production behaviour is altered.

@@ -1,13 +1,14 @@
 /*
  * Checks the application's start-up and its persistence layer. The app must be AlriLorApplication
  * with an alrilor.db file and seeded cities and countries. CloudServerDataSource must save, list,
- * read back and delete a server. RuleDataSource must insert rules, then update matching ones
- * without adding duplicates while keeping users apart. DomainNameDataSource must keep one row when
- * the same name is written twice.
+ * read back and delete servers, each under its own id. RuleDataSource must insert rules, then
+ * update matching ones without adding duplicates while keeping users apart, even when they hold
+ * the same name. DomainNameDataSource must keep one row per name, also when it is written twice.
  */
 package com.alrilor.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** An unsaved server; only the values that the tests compare are passed in. */
+    private static MkProtoServerDto newServer(String name, int port, String pass) {
+        MkProtoServerDto server = new MkProtoServerDto();
+        server.setServer_type("mkproto");
+        server.setName(name);
+        server.setHost("127.0.0.1");
+        server.setPort(port);
+        server.setEncrypt_method("aes-256-cfb");
+        server.setEncrypt_pass(pass);
+        return server;
+    }
+
+    /** How many of the rules have the given target. */
+    private static int countTarget(List<RuleDto> rules, TargetType target) {
+        int count = 0;
+        for (RuleDto rule : rules) {
+            if (rule.getTarget() == target) count++;
+        }
+        return count;
+    }
+
     @Test
     public void appStartsAndSeedsCitiesAndCountries() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AlriLorApplication);
@@ -51,13 +73,7 @@
 
     @Test
     public void cloudServerIsSavedListedReadBackAndDeleted() {
-        MkProtoServerDto server = new MkProtoServerDto();
-        server.setServer_type("mkproto");
-        server.setName("home box");
-        server.setHost("127.0.0.1");
-        server.setPort(8443);
-        server.setEncrypt_method("aes-256-cfb");
-        server.setEncrypt_pass("secret");
+        MkProtoServerDto server = newServer("home box", 8443, "secret");
         CloudServerDataSource source = CloudServerDataSource.getInstance();
         // save returns the row id, which get then uses to read the same server back as an
         // MkProtoServerDto with name, port and password as set.
@@ -72,6 +88,28 @@
 
         // delete reports success with true, after which the list is empty again.
         assertTrue(source.delete(back));
+        assertEquals(0, source.getAll().size());
+    }
+
+    @Test
+    public void deletingOneCloudServerKeepsTheOther() {
+        CloudServerDataSource source = CloudServerDataSource.getInstance();
+        long homeId = source.save(newServer("home box", 8443, "secret"));
+        long workId = source.save(newServer("work box", 9443, "other"));
+        assertNotEquals(homeId, workId);
+        assertEquals(2, source.getAll().size());
+
+        MkProtoServerDto home = (MkProtoServerDto) source.get(homeId);
+        assertEquals("home box", home.getName());
+        assertTrue(source.delete(home));
+        assertEquals(1, source.getAll().size());
+
+        // The server that is left is the other one, still complete under its own id.
+        MkProtoServerDto work = (MkProtoServerDto) source.get(workId);
+        assertEquals("work box", work.getName());
+        assertEquals(9443, work.getPort());
+        assertEquals("other", work.getEncrypt_pass());
+        assertTrue(source.delete(work));
         assertEquals(0, source.getAll().size());
     }
 
@@ -98,13 +136,32 @@
                 Arrays.asList("a.com"), "u1", 2L);
         domains = rules.getAllUserDomainRules("u1");
         assertEquals(2, domains.size());
-        int rejected = 0;
-        for (RuleDto rule : domains) {
-            if (rule.getTarget() == TargetType.REJECT) rejected++;
-        }
-        assertEquals(1, rejected);
+        assertEquals(1, countTarget(domains, TargetType.REJECT));
+        assertEquals(1, countTarget(domains, TargetType.PROXY));
         // Rules are kept per user id, so u2 has none.
         assertEquals(0, rules.getAllUserDomainRules("u2").size());
+    }
+
+    @Test
+    public void rulesOfOneUserChangeWithoutTouchingAnother() {
+        RuleDataSource rules = RuleDataSource.getInstance();
+        for (String user : Arrays.asList("u3", "u4")) {
+            rules.updateOrInsertRules(new ArrayList<RuleDto>(), RuleType.DOMAIN_SUFFIX, TargetType.PROXY,
+                    DnsResolvType.DUMMY, Arrays.asList("a.com"), user, 1L);
+        }
+
+        // For u3 a.com is already stored and b.com is not: one call updates the first and inserts
+        // the second, so both end up targeting REJECT.
+        rules.updateOrInsertRules(rules.getAllUserDomainRules("u3"), RuleType.DOMAIN_SUFFIX,
+                TargetType.REJECT, DnsResolvType.DUMMY, Arrays.asList("a.com", "b.com"), "u3", 2L);
+        List<RuleDto> changed = rules.getAllUserDomainRules("u3");
+        assertEquals(2, changed.size());
+        assertEquals(2, countTarget(changed, TargetType.REJECT));
+
+        // u4 holds the same name and keeps its single rule as it was.
+        List<RuleDto> untouched = rules.getAllUserDomainRules("u4");
+        assertEquals(1, untouched.size());
+        assertEquals(1, countTarget(untouched, TargetType.PROXY));
     }
 
     @Test
@@ -122,5 +179,12 @@
         names.updateOrInsertDomainName("u1", "example.org", second);
 
         assertEquals(1, names.getAll().size());
+
+        // A different name for the same user gets a row of its own.
+        DomainNameDto other = new DomainNameDto();
+        other.setName("a.com");
+        other.set_mtime(3L);
+        names.updateOrInsertDomainName("u1", "a.com", other);
+        assertEquals(2, names.getAll().size());
     }
 }
